A KeyCapSurface gives no sign that it is being pressed. Its colors depend only on the selected flag, so a key that acts on click without changing selection looks the same before, during and after a touch. Callers should be able to pass a color as pressedOverlay and have it tint the whole key, with its border and content, for as long as the key is held down. The tint must follow the rounded corners and must not change the key's size. Keys that do not pass pressedOverlay must look exactly as they do today.

KeyCapSurface remembers a MutableInteractionSource, but the comment above it states that indication is null and that a press draws no visual effect. The face color is picked from the palette by selected alone. The press is therefore known to the interaction source, yet nothing that is drawn depends on it. A key that toggles selected at least changes color after the click, but a key that only triggers an action never reacts visibly.

The information I need is already there, because collectIsPressedAsState turns the interaction source into a State that is true between press and release or cancel. What remains is to decide what to draw and who picks the color. I let the caller pick it through an optional pressedOverlay parameter whose default is Color.Transparent. A built-in tint would change every existing key without being asked for, and a black tint that suits a light face may hardly show on a dark one.

The obvious alternative is to let callers pass an indication instead of null. The trouble is the order of the modifiers. The border modifier paints its stroke after the content it wraps, and clickable stands after border in the chain, so an indication would be painted first and the stroke would then cover it. The comment on faceColor says that a selected key uses the dark color for both face and outline. With an indication, such a key would show an untinted ring of 1.dp around a tinted face while pressed. A second background after border would have the same flaw.

I therefore draw the tint with drawWithContent, placed between clip and background. It first draws everything that follows in the chain, which is the face, the border and the content, and then paints one rectangle over all of it. Because clip comes earlier, the rectangle is cut to the rounded shape. I put this into a small private Modifier extension, so that the reason for its position in the chain is written down next to the drawing code.

Suppose a key has a white face (#FFFFFF), a border of #808080, and Color.Black.copy(alpha = 0.2f) as its overlay. Under the present lines the face stays #FFFFFF and the border #808080 while a finger is down. With the new lines the face becomes about #CCCCCC and the border about #666666 until release. For a selected key with #404040 for both face and border, both become about #333333, so the outline still blends into the face.

The overlay also covers the content, so an opaque color would hide the label while the key is held. I accept that and say so in the KDoc, because tinting the key as a whole is the point. The KDoc also says that one color serves both the selected and the unselected state. The caller already holds the selected state and can pass a different color for each. A disabled clickable emits no press interactions, so a disabled key should stay untinted without an extra check, provided enabled is handed on to clickable, as it probably is.

The pressed state is read inside the draw lambda, so a press causes a redraw but neither recomposition nor a new layout. The size of the key cannot change, since drawWithContent takes no part in measuring. One limit remains: inside a scrolling container, clickable delays the press signal, so a very short tap may show no tint at all. The new parameter goes directly before content, so calls that use a trailing lambda or named arguments still compile. Only a call that passes content by position inside the parentheses would break, and that is unlikely for a composable.

A test should hold a pointer down on a key with a half-transparent overlay and compare pixels of the face and the border before, during and after the press. The same check on a selected key with one dark color should find no visible ring. A key without pressedOverlay should give identical images whether pressed or not, and so should a disabled key that has an overlay. A press that is cancelled by dragging off the key should also remove the tint.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * selected only changes the colors, and clicking never flips it, so the caller must hold the state
  * and update it in onClick.
+ *
+ * pressedOverlay is drawn over the whole key, border and content included, while the key is held
+ * down. Pass a translucent color, because an opaque one hides the content. The default leaves a
+ * pressed key unchanged. The same color serves the selected and the unselected key, so a caller
+ * that needs two different tints has to choose between them by its own selected state.
  */
 @Composable
 fun KeyCapSurface(
@@ -36,11 +44,13 @@
     minHeight: Dp = 40.dp,
     cornerRadius: Dp = 10.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    pressedOverlay: Color = Color.Transparent,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // remember keeps one interaction source across recompositions, and with indication set to null
-    // a press draws no visual effect.
+    // remember keeps one interaction source across recompositions. indication stays null, because
+    // the border would be painted over it, so a press shows only through pressedOverlay.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressedState = interactionSource.collectIsPressedAsState()
     val shape = RoundedCornerShape(cornerRadius)
     // 选中时表面与描边都使用深色
     val faceColor = if (selected) palette.faceDark else palette.faceLight
@@ -52,6 +62,7 @@
         modifier = modifier
             .heightIn(min = minHeight)
             .clip(shape)
+            .tintWhilePressed(pressedOverlay) { pressedState.value }
             .background(faceColor, shape)
             .border(1.dp, borderColor, shape)
             .clickable(
@@ -65,3 +76,17 @@
         content = content,
     )
 }
+
+/**
+ * Paints color over everything that follows in the modifier chain while isPressed returns true.
+ * It must stand before border, which paints its stroke after the content it wraps: a tint placed
+ * behind border would leave the outline untinted. isPressed is read only while drawing, so a press
+ * redraws the key without recomposing it.
+ */
+private fun Modifier.tintWhilePressed(color: Color, isPressed: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isPressed()) {
+            drawRect(color)
+        }
+    }
